The monthly statistics page sends its report request on the main thread while its view is being created. Current Android versions do not allow network calls on the main thread, and the general catch here swallows that error. As a result, the chart and the trade list probably never fill. Even where the call is allowed, the screen freezes for up to the 30-second timeouts. The report should load in the background, with a loading hint in the list's empty area. The chart and list should update when the reply arrives, and replies that arrive after the page's view is gone should be ignored.

Right now onCreateView calls GetListDate in the middle of building the view. GetListDate opens an HttpURLConnection, writes the signed JSON body, reads the whole reply with RestClient.convertStreamToString, parses it with Gson and calls convertTimes, all on the calling thread. That thread is the main thread. The connect and read timeouts are each 30000 ms, so a slow server can block the UI for a long time. Worse, when an app targets a current platform level, Android throws NetworkOnMainThreadException for exactly this pattern. The method's catch (Exception ex) only prints that. datas stays empty, data stays null, and the chart gets null data. The page then shows nothing but its empty view, whatever the server would have answered.

The fix is to move the request off the main thread and apply the reply back on it. The class already declares a Handler field named handler and a Runnable field that nothing uses. That points to this design: a worker thread does the I/O and posts the result to a handler created on the main thread. I create handler in onCreateView with the no-argument constructor. That call runs on the main thread, so posted runnables run there too. This needs no new import.

I split the work into three parts. GetListDate keeps its name and protected visibility in case something overrides or calls it, but it now only starts the request. It bumps a sequence counter, puts a loading text into the empty view and starts a Thread. A new private requestMonthReport holds the existing request-building, signing, posting and logging lines unchanged. It drops the try, declares throws Exception, and returns the Gson-parsed StatisticsMonthBean, or null for an empty body. A new applyMonthReport runs on the main thread. It does what the tail of the old GetListDate and the middle of onCreateView did: check the result code, run convertTimes, choose the month list, hand the chart its data and refresh the adapter.

Gson parsing stays on the worker thread because it touches no shared state. convertTimes stays on the main thread because it writes datas, chartItemBean and tradelist. The chart listener and MyAdapter read those fields, so writing them from another thread would be a data race. convertTimes is cheap compared with the network round trip, so keeping it on the main thread costs nothing visible. The worker reads sp, startMonth and endMonth. SharedPreferences reads are safe from any thread, and the two month strings are fixed when the fragment is built.

Ordering inside onCreateView changes. The request used to run before the adapter existed, and the default month was picked right after it. Now the reply can only be applied once myAdapter, chartline and the listener exist, so GetListDate moves to just before return v. chartline was a local variable. It becomes a field so applyMonthReport can call setCustomData on it again. MyChartLine is a project view whose setCustomData probably redraws with whatever LineData it gets. Calling it twice, once with null and once with real data, should be fine, but it still has to be checked on a device. The empty view is also kept as a field, and its layout text is saved once so it can be restored.

A reply can arrive after the view is gone, for example when the user leaves the page or the pager destroys the view. It could also arrive after onCreateView ran again and started a second request. I handle both with a plain int requestSeq that only the main thread touches. GetListDate captures ++requestSeq into a final local. The posted runnable compares it with the field and returns if they differ. A new onDestroyView bumps requestSeq and calls removeCallbacksAndMessages(null) on the handler. The bump is what matters, because the worker may post after the removal. Since the counter is read and written only on the main thread, it needs no volatile or locking. The worker reads the handler field when it posts, and that may already be a newer handler. That is harmless because the sequence check still drops the stale reply.

Error handling must keep its current shape. Any exception in the network part is still printed and swallowed. The worker catches it, and a null result goes to applyMonthReport. That method then only puts the empty view's original text back, leaving datas, data and the chart as they were. This matches today's failure path, where nothing but a stack trace happens. It also covers an empty body, which used to change nothing at all. A non-zero result code still writes "本月暂时还没有数据" into the empty view, now through the saved emptyView reference instead of a fresh findViewById on v. For result code 0, the empty view gets its layout text back, so an empty month looks as it did before once loading ends.

One subtle point: convertTimes can throw. Integer.parseInt on the billmonth, Float.parseFloat on total_fee, and datas.add(key, bean) with a gap in the keys can all throw. So can the default-month pick datas.get(MONTH - 1) if datas ends up shorter than MONTH. Today those exceptions either fall into GetListDate's catch or, for the default-month pick in onCreateView, escape. On the main thread an uncaught exception from a posted runnable would end the app, so applyMonthReport wraps its body in a try. It prints the exception and restores the empty view's text, just as the old catch printed and moved on.

The default month keeps the same meaning. MONTH is still one-based when the first view's reply arrives, because no chart point can be picked before the chart has data. datas.get(MONTH - 1) therefore still opens the list on the current month, and only when datas is non-empty. I do not reset data in onCreateView. A recreated view keeps whatever list it had until the new reply replaces it, as it does today.

Here is an example with MONTH 3 and a reply of result 0 whose retlist has one item. Its billmonth part after "-" is "02", its total_fee is "12.5" and it has a trade list L. Under the present lines the request dies on the main thread before parsing. datas stays empty, data stays null, and the chart gets null. Under the new lines convertTimes builds fees 0, 12.5 and 0 and datas of null, L and null. data becomes datas.get(2), which is null, so the list shows the empty view with its layout text. The chart gets three points labelled 1月, 2月 and 3月. Tapping the second point sets MONTH to 1 and shows L.

A second example is a reply with result 1. Today it also never gets parsed. With the change, the loading text is replaced by "本月暂时还没有数据", and the chart and list stay empty.

The loading text "正在加载..." is new and visible to users. It shows only while a request is running and is always replaced when the reply is applied. It is never replaced by a stale reply, but that case only happens after the view is gone anyway. The class comment at the top describes GetListDate as posting, parsing and calling convertTimes synchronously. That is no longer true, so I rewrite it to describe the background request and the handoff to applyMonthReport. The comments in onCreateView that explained why GetListDate ran at that point move with it.

A test should pin down four things. First, GetListDate returns without touching the network on the calling thread. Second, with a stubbed reply, the chart data and data are set on the main thread and the adapter is notified. Third, a reply posted after onDestroyView, or after a second GetListDate, leaves datas untouched. Fourth, a reply with a non-numeric total_fee restores the empty view's text instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one merchant's monthly payment report from a server, turns it into a line chart with one
  * point per month, and lists the chosen month's trade rows below the chart. onCreateView sets the
- * shared fields sp, chartItemBean and datas, then calls GetListDate, which sends a signed JSON
- * POST, parses the reply with Gson and passes the month list to convertTimes. convertTimes fills
+ * shared fields sp, chartItemBean and datas, sets up the list and the chart, then calls
+ * GetListDate, which sends a signed JSON POST on a background thread and parses the reply with
+ * Gson. The parsed reply comes back to the main thread through handler, where applyMonthReport
+ * passes the month list to convertTimes and redraws the chart and the list. convertTimes fills
  * datas and the chart data, and sortMapByKey and its two siblings order its maps by month index.
  * The fields data and MONTH are shared between the chart listener and MyAdapter: picking a point
  * swaps data for that month's list and refreshes the list.
@@ -86,6 +88,21 @@
 	
 	private Handler handler;
 
+	/** The chart, kept so the report can be drawn once it arrives. */
+	private MyChartLine chartline;
+
+	/** The list's empty view, which shows a loading text while the report is requested. */
+	private TextView emptyView;
+
+	/** The empty view's text from the layout, put back when loading ends without trade rows. */
+	private CharSequence emptyText;
+
+	/**
+	 * Counts report requests; a reply is applied only if no newer request started and the view
+	 * was not destroyed since its own request began. Read and written on the main thread only.
+	 */
+	private int requestSeq;
+
 	/**
 	 * Keeps the given context so onCreateView can reach shared preferences and inflate list rows.
 	 */
@@ -109,7 +126,13 @@
 
 		v = inflater.inflate(R.layout.fragment_tatistics_month, container, false);
 		ListView listView = (ListView) v.findViewById(R.id.statistics_item_listview);
-		MyChartLine chartline = (MyChartLine) v.findViewById(R.id.statistics_item_chartline);
+		chartline = (MyChartLine) v.findViewById(R.id.statistics_item_chartline);
+		emptyView = (TextView) v.findViewById(R.id.statistics_month_empty);
+		// Kept so the layout's own text can be put back after the loading text.
+		emptyText = emptyView.getText();
+
+		// Created here, on the main thread, so replies posted to it run on the main thread.
+		handler = new Handler();
 
 		sp = context.getSharedPreferences("CibInfo",
 				Context.MODE_PRIVATE);
@@ -118,20 +141,15 @@
 
 		datas = new ArrayList<List<StatisticsMonthRetlistBeanTradeListBean>>();
 		
-		// Runs only after sp, chartItemBean, datas and v are set, because the request reads sp,
-		// convertTimes writes chartItemBean and datas, and the error path writes into v.
-		GetListDate();
-		
-		// MONTH is one-based here, so for MONTH 3 the list opens on datas index 2, the last
-		// pre-filled month; if the request failed datas is empty and data stays null.
-		if (datas.size() > 0)
-			data = datas.get(MONTH - 1);
+		// The report is requested at the end of this method, once the adapter, the chart and its
+		// listener exist, because the reply is applied to all of them on the main thread.
 
 		myAdapter = new MyAdapter(context);
 
-		listView.setEmptyView(v.findViewById(R.id.statistics_month_empty));
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(myAdapter);
 		
+		// Draws the chart without data until the report arrives; applyMonthReport sets it again.
 		chartline.setCustomData(chartItemBean.getChartData());
 
 		chartline.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -152,7 +170,21 @@
 			}
 		});
 
+		// Runs only after sp, chartItemBean, datas, the adapter, the chart and v are set, because
+		// the request reads sp and its reply writes chartItemBean, datas, data and the empty view.
+		GetListDate();
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this is for views that are gone, so it is dropped.
+		requestSeq++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -284,76 +316,138 @@
 	}
 	
 	/**
-	 * Builds the request from stored merchant ids and the month range, signs it, posts it and
-	 * hands a successful result to convertTimes. Any exception is printed and swallowed, leaving
-	 * datas and the chart data as they were.
+	 * Starts the report request on a background thread and returns at once, showing a loading
+	 * text in the list's empty view meanwhile. The parsed reply, or null after any exception, is
+	 * posted back to the main thread and handed to applyMonthReport, unless the view was destroyed
+	 * or a newer request started in the meantime.
 	 */
 	protected void GetListDate() {
+		final int seq = ++requestSeq;
+		// "正在加载..." means loading.
+		emptyView.setText("正在加载...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				StatisticsMonthBean monthBean = null;
+				try {
+					monthBean = requestMonthReport();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final StatisticsMonthBean result = monthBean;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// requestSeq only changes on the main thread, so this check cannot race.
+						if (seq != requestSeq) {
+							return;
+						}
+						applyMonthReport(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread: builds the request from stored merchant ids and the month
+	 * range, signs it, posts it and returns the reply parsed with Gson, or null when the server
+	 * sends an empty body. Touches no view and no shared field but sp.
+	 */
+	private StatisticsMonthBean requestMonthReport() throws Exception {
 		JSONObject json = new JSONObject();
+		json.put("appid", sp.getString("Appid", ""));
+		json.put("mch_id", sp.getString("Mch_id", ""));
+		json.put("store_appid", sp.getString("Store_appid", ""));
+		json.put("syy_id", sp.getString("syy_id", ""));
+		json.put("start_month", startMonth);
+		json.put("end_month", endMonth);
+		// type is "2" when stored allMchJson text exists, otherwise "1".
+		if (!sp.getString("allMchJson", "").equals("")) {
+			json.put("type", "2");
+		} else {
+			json.put("type", "1");
+		}
+		// The signature is computed over every field but sign itself, so sign must be added
+		// after this call.
+		String signstr = Signature.getSign(
+				sp.getString("Sign_key", ""), json);
+		json.put("sign", signstr);
+		String queryMonthReportUrlSt = Utils.HTTP + "app/queryMonthReport.action";
+		Utils.log("------queryMonthReportUrl："
+				+ queryMonthReportUrlSt);
+		URL queryMonthReportUrl = new URL(queryMonthReportUrlSt);
+		HttpURLConnection queryMonthReportConn = (HttpURLConnection) queryMonthReportUrl
+				.openConnection();
+		queryMonthReportConn.setRequestMethod("POST");
+		queryMonthReportConn.setConnectTimeout(30000);
+		queryMonthReportConn.setReadTimeout(30000);
+		queryMonthReportConn.setRequestProperty("Content-Type",
+				"application/json; charset=UTF-8");
+		queryMonthReportConn.setRequestProperty("Accept",
+				"application/json");
+		queryMonthReportConn.setDoOutput(true);
+		queryMonthReportConn.getOutputStream().write(
+				json.toString().getBytes());
+		Utils.log("------queryMonthReportReq："
+				+ json.toString());
+		InputStream queryMonthReportIn = queryMonthReportConn
+				.getInputStream();
+		String queryMonthReportRes = RestClient
+				.convertStreamToString(queryMonthReportIn);
+		Utils.log("------queryMonthReportRes:"
+				+ queryMonthReportRes);
+		if (queryMonthReportConn != null && queryMonthReportIn != null) {
+			queryMonthReportConn.disconnect();
+			queryMonthReportIn.close();
+		}
+		if (queryMonthReportRes != null
+				&& queryMonthReportRes.length() > 0) {
+			Utils.log("-------月账单返回：" + queryMonthReportRes);
+			return new Gson().fromJson(queryMonthReportRes,
+					StatisticsMonthBean.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread with the parsed reply, or null when the request failed or came back
+	 * empty. On success the month list goes to convertTimes, the list opens on the current month
+	 * and the chart is redrawn. Any exception is printed and swallowed, leaving datas and the
+	 * chart as convertTimes left them.
+	 */
+	private void applyMonthReport(StatisticsMonthBean monthBean) {
+		if (monthBean == null) {
+			// The empty view gets its own text back; datas, data and the chart stay as they were.
+			emptyView.setText(emptyText);
+			return;
+		}
 		try {
-			json.put("appid", sp.getString("Appid", ""));
-			json.put("mch_id", sp.getString("Mch_id", ""));
-			json.put("store_appid", sp.getString("Store_appid", ""));
-			json.put("syy_id", sp.getString("syy_id", ""));
-			json.put("start_month", startMonth);
-			json.put("end_month", endMonth);
-			// type is "2" when stored allMchJson text exists, otherwise "1".
-			if (!sp.getString("allMchJson", "").equals("")) {
-				json.put("type", "2");
+			int resultCode = monthBean.getResult();
+			// Only result code 0 is treated as success; any other code puts a no-data message
+			// ("本月暂时还没有数据", no data yet this month) into the list's empty view.
+			if (resultCode == 0) {
+				itemBeanData = monthBean.getRetlist();
+					
+				convertTimes(itemBeanData, chartItemBean);
+				emptyView.setText(emptyText);
+
+				// MONTH is one-based here, so for MONTH 3 the list opens on datas index 2, the last
+				// pre-filled month; with an empty month list datas stays empty and data is kept.
+				if (datas.size() > 0)
+					data = datas.get(MONTH - 1);
+
+				chartline.setCustomData(chartItemBean.getChartData());
+				myAdapter.notifyDataSetChanged();
 			} else {
-				json.put("type", "1");
-			}
-			// The signature is computed over every field but sign itself, so sign must be added
-			// after this call.
-			String signstr = Signature.getSign(
-					sp.getString("Sign_key", ""), json);
-			json.put("sign", signstr);
-			String queryMonthReportUrlSt = Utils.HTTP + "app/queryMonthReport.action";
-			Utils.log("------queryMonthReportUrl："
-					+ queryMonthReportUrlSt);
-			URL queryMonthReportUrl = new URL(queryMonthReportUrlSt);
-			HttpURLConnection queryMonthReportConn = (HttpURLConnection) queryMonthReportUrl
-					.openConnection();
-			queryMonthReportConn.setRequestMethod("POST");
-			queryMonthReportConn.setConnectTimeout(30000);
-			queryMonthReportConn.setReadTimeout(30000);
-			queryMonthReportConn.setRequestProperty("Content-Type",
-					"application/json; charset=UTF-8");
-			queryMonthReportConn.setRequestProperty("Accept",
-					"application/json");
-			queryMonthReportConn.setDoOutput(true);
-			queryMonthReportConn.getOutputStream().write(
-					json.toString().getBytes());
-			Utils.log("------queryMonthReportReq："
-					+ json.toString());
-			InputStream queryMonthReportIn = queryMonthReportConn
-					.getInputStream();
-			String queryMonthReportRes = RestClient
-					.convertStreamToString(queryMonthReportIn);
-			Utils.log("------queryMonthReportRes:"
-					+ queryMonthReportRes);
-			if (queryMonthReportConn != null && queryMonthReportIn != null) {
-				queryMonthReportConn.disconnect();
-				queryMonthReportIn.close();
-			}
-			if (queryMonthReportRes != null
-					&& queryMonthReportRes.length() > 0) {
-				Utils.log("-------月账单返回：" + queryMonthReportRes);
-				StatisticsMonthBean monthBean = new Gson()
-						.fromJson(queryMonthReportRes, StatisticsMonthBean.class);
-				int resultCode = monthBean.getResult();
-				// Only result code 0 is treated as success; any other code puts a no-data message
-				// ("本月暂时还没有数据", no data yet this month) into the list's empty view.
-				if (resultCode == 0) {
-					itemBeanData = monthBean.getRetlist();
-					
-					convertTimes(itemBeanData, chartItemBean);;
-				} else {
-					((TextView)v.findViewById(R.id.statistics_month_empty)).setText("本月暂时还没有数据");
-				}
+				emptyView.setText("本月暂时还没有数据");
 			}
 		} catch (Exception ex) {
+			// A malformed month or fee is printed instead of being thrown on the main thread.
 			ex.printStackTrace();
+			emptyView.setText(emptyText);
 		}
 	}
 
